The near-pictures screen shows a "nearest" and a "most popular" tab, but the chosen tab is not reliably kept. Tapping "most popular" before the first location result arrives restyles the header, yet the pages still open on "nearest". When the screen's view is rebuilt, for example after returning to it or after rotation, the header is forced back to "nearest" even if "most popular" was chosen. The screen should remember the user's tab, including a choice made before pages load, and open the pages on it, with the header always matching.

The fragment keeps a single int, currentPosition, meaning 0 for the distance page and 1 for the popularity page. The header is restyled by selectDistance or selectPop. Page swipes reach onPageSelected, which restyles and updates currentPosition only when the new position differs from the stored one. The two header taps call setCurrentItem on the pager and then restyle, but they never write currentPosition themselves. They rely on onPageSelected firing as a side effect of the pager moving.

That reliance breaks before the pager has pages. The adapter is only created inside the LocationFaceUtil callback, so until the first location result arrives the pager has no adapter, and setCurrentItem has nothing to move to. A tap on the popularity tab in that window still runs selectPop, so the header turns red on "popular", but no page change happens and currentPosition stays 0. When the location later arrives, setAdapter opens the pager on page 0. The result is a "popular" header over distance-sorted pictures. Tapping "popular" again does fix it, because currentPosition is still 0 and so the tap is not treated as a no-op, but the first tap was silently lost.

The second gap is initView. It calls selectDistance unconditionally, with a comment that justifies this by saying the pager opens on page 0. If the view is rebuilt while the fragment instance lives on, currentPosition may still be 1 while the header is forced to the distance style. A later swipe to page 1 then does nothing to the header, because onPageSelected sees position equal to currentPosition and skips the restyle. If the whole fragment is recreated, currentPosition is a fresh 0 and the user's choice is gone from the fragment's own state. The pager may restore its own page from its saved view state, but the fragment does not carry the choice itself.

What I want is for currentPosition to be the single source of truth for the user's tab. The header is styled from it, the pager is opened on it once pages exist, and it is saved and restored across recreation. That is one small feature, "remember the selected tab". The fixes to the early tap and to the rebuilt header follow from it rather than being separate patches.

To keep the header logic in one place, I introduce a private selectTab(int position) that calls selectDistance for 0 and selectPop otherwise, then stores the position. This matches the existing convention in onPageSelected, where only 0 means distance and everything else means popularity. onPageSelected keeps its "only if different" guard and calls selectTab inside it. initView calls selectTab(currentPosition) instead of selectDistance, so the header reflects whatever the field holds at that moment. Its comment has to change, because "the pager opens on page 0" is no longer the reason.

The taps change so that they record the choice directly. Each one still does nothing if its tab is already current. Otherwise it moves the pager with animation only when vp_near.getAdapter() is not null, and then always calls selectTab. I check the pager's adapter rather than the adapter field on purpose. After a view rebuild, the field can still hold the previous adapter while the new pager has none yet. When the pager does have pages, setCurrentItem with animation dispatches onPageSelected, which already restyles and stores the position. The following selectTab call then repeats the same styling harmlessly, just as the current taps restyle right after moving the pager.

In the location callback, right after setAdapter, I call vp_near.setCurrentItem(currentPosition, false). For 0 this is a no-op. For 1 the pager jumps to the popularity page without animation. onPageSelected sees 1 equal to currentPosition and leaves the already-correct header alone. This is what turns an early tap into the page the user actually sees.

For persistence I override onSaveInstanceState, call super, and put currentPosition under a new private key constant. onCreateView reads it back from savedInstanceState before initView, defaulting to 0 when absent. Only 0 and 1 are ever written, so no clamping is needed, and a missing bundle leaves the field as it is. That also covers the rebuilt-view case where the instance field already holds 1. BaseFragment probably does not do anything special with saved state, but calling super keeps whatever it does. The key is local to this fragment's bundle and is not shared with a server or any stored format.

I considered letting the pager be the only source of truth and reading vp_near.getCurrentItem() everywhere. That fails for the same reason as today: before an adapter exists, the pager cannot hold a page other than 0, so an early tap would still be lost. I also considered blocking header taps until the adapter arrives. That would avoid the mismatch, but the user's choice would simply be ignored, which is worse than remembering it.

Two examples. First, the user taps "popular" before location arrives. Today the header turns popular, currentPosition stays 0, and the pager opens on page 0 with the distance list under a popular header. With the new lines, currentPosition becomes 1 and the header turns popular. When location arrives, the pager is opened on page 1, so header and content agree. Second, the user is on "popular" and the view is rebuilt with the instance alive. Today initView forces the distance header while currentPosition is 1, and swiping to page 1 never restyles. With the new lines, initView styles "popular" from currentPosition, and the location callback opens the pager on page 1.

A test should pin down three things. A tap on the popularity tab with no adapter set leaves currentPosition at 1 and the popularity styling active, and the pager lands on item 1 once an adapter is set through the location callback. A bundle produced by onSaveInstanceState with position 1 restores to the popularity header and page. A tap on the tab that is already current still changes nothing. The getItem mapping, the endpoints and getCount stay exactly as they are.

@@ -38,6 +38,11 @@
     private static final String TAG = "首页老版附近";
 
     /**
+     * Bundle key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
+    /**
      * 布局
      */
     private TextView tv_distance,tv_pop;
@@ -46,7 +51,8 @@
     private ViewPager vp_near;
     /**
      * 0 means the distance page and 1 the popularity page. The header is restyled only when the
-     * new position differs from this value.
+     * new position differs from this value. It holds the user's choice even before the pager has
+     * pages, and it is saved and restored with the instance state.
      */
     private int currentPosition = 0;
     private ImageView iv_distance,iv_pop;
@@ -69,8 +75,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.home_near_fragment,container,false);
+        if (savedInstanceState != null){
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
         initView();
         return view;
     }
@@ -83,14 +98,17 @@
         iv_distance = view.findViewById(R.id.iv_distance);
         iv_pop = view.findViewById(R.id.iv_pop);
 
-        // Styles the header for page 0 before the pager exists, because the pager opens on page 0.
-        selectDistance();
+        // Styles the header for the remembered tab before the pager exists. The pager is moved to
+        // the same tab once it has pages.
+        selectTab(currentPosition);
         vp_near = view.findViewById(R.id.vp_near);
 
         // The pager has no adapter, and so no pages, until the first location result arrives.
+        // It then opens on the remembered tab, which a header tap may have chosen in the meantime.
         new LocationFaceUtil(getActivity().getApplicationContext(), (bdLocation, locationClient) -> {
             adapter = new MyPagerAdapter(getChildFragmentManager(),bdLocation);
             vp_near.setAdapter(adapter);
+            vp_near.setCurrentItem(currentPosition,false);
         });
 
         vp_near.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -103,13 +121,7 @@
             public void onPageSelected(int position) {
                 // Only position 0 selects distance, and every other position selects popularity.
                 if (position != currentPosition){
-                    if (position == 0){
-                        selectDistance();
-                    }
-                    else {
-                        selectPop();
-                    }
-                    currentPosition = position;
+                    selectTab(position);
                 }
             }
 
@@ -120,18 +132,23 @@
         });
 
         ll_distance.setOnClickListener(view -> {
-            // Tapping the tab that is already current does nothing. Otherwise the pager moves with
-            // animation and the header is restyled.
+            // Tapping the tab that is already current does nothing. Otherwise the choice is kept
+            // and the header is restyled. The pager moves with animation only when it has pages;
+            // before that, the location callback opens it on the kept tab.
             if (currentPosition != 0){
-                vp_near.setCurrentItem(0,true);
-                selectDistance();
+                if (vp_near.getAdapter() != null){
+                    vp_near.setCurrentItem(0,true);
+                }
+                selectTab(0);
             }
         });
 
         ll_pop.setOnClickListener(view -> {
             if (currentPosition != 1){
-                vp_near.setCurrentItem(1,true);
-                selectPop();
+                if (vp_near.getAdapter() != null){
+                    vp_near.setCurrentItem(1,true);
+                }
+                selectTab(1);
             }
         });
     }
@@ -159,6 +176,20 @@
     }
 
     /**
+     * Styles the header for the given tab and remembers it. Only position 0 selects distance, and
+     * every other position selects popularity.
+     */
+    private void selectTab(int position) {
+        if (position == 0){
+            selectDistance();
+        }
+        else {
+            selectPop();
+        }
+        currentPosition = position;
+    }
+
+    /**
      * Keeps the location given at construction and uses it for both pages. FragmentPagerAdapter
      * calls getItem only for a position whose fragment the child manager does not already hold.
      */
